When a swipe is typed on a shifted keyboard, the slide characters sent to the engine are upper-cased with language-neutral rules. On the Turkish layout this is wrong: a swiped "i" turns into a plain "I" instead of the dotted capital "İ", so capitalised Turkish words reach the engine with the wrong letter, in both the live preview and the final gesture. Shifted slide input should follow the casing rules of the active language. Letters with no single-character capital, and layouts without special rules, should come out exactly as they do today.

Both slide paths, onSlidePreview and onSlideBatch, turn each segment's key codes into characters with buildSlideChars and hand both arrays to CandidateManager.processInput. Inside buildSlideChars, when the input view is shown and the keyboard view reports isShifted(), every accepted code goes through Character.toUpperCase(code) before SlideManager.toChar. That call has no locale. It applies the same mapping whatever language the keyboard is set to.

For most of the layouts this class knows about, that is harmless. Persian and Arabic letters have no case. English and French upper-case the same way under the neutral rules. Turkish is the exception, and this file already treats it as a known language: getLayoutTag maps languageId 3 to "tr". In Turkish, lower-case 'i' (0x69) pairs with the dotted capital 'İ' (0x130), and the dotless 'ı' pairs with 'I'. With the current code, a shifted swipe starting on the 'i' key on languageId 3 gives Character.toUpperCase(0x69) = 0x49, 'I'. That is the capital of the other letter, so the engine's lookup is skewed toward the wrong words. Because buildSlideChars serves both the preview and the batch path, both suffer the same way.

The language knowledge is already in getLayoutTag, but only as a chain of if/else branches that write into a local string. I want the casing code to use the same mapping from languageId to language tag, not a second copy that could drift. So I pull the ids and tags into two parallel static arrays, FIXED_LANGUAGE_IDS {3, 8, 2, 15, 13} and FIXED_LAYOUT_TAGS {"tr", "fa", "en", "fr", "ar"}, in the same order as the old branches. A small static lookup, fixedLayoutTag, returns the matching tag or an empty string. getLayoutTag keeps its KeyboardManager check first and then returns fixedLayoutTag(imeInfo.languageId). For every id the outputs stay the same: 3 gives "tr", 13 gives "ar", and an unknown id such as 7 still gives "". The SlideType event keys built from getLayoutTag therefore keep their names, which matters because those events are probably aggregated somewhere.

For the locale I deliberately do not reuse getLayoutTag. When KeyboardManager recognises the keyboard type, getLayoutTag returns getKeyboardConfig().getLayoutName(), a configured layout name. I have no reason to think that is a valid language tag. So localeForLanguage takes the languageId directly, asks fixedLayoutTag for its tag, and builds Locale.forLanguageTag(tag), or Locale.ROOT when there is no tag. A Turkish keyboard with id 3 therefore gets Turkish casing even if it is one of the KeyboardManager-managed types. That is probably how id 3 is used there too, but it still has to be checked against KeyboardManager. Ids outside the table fall back to the root locale, which is today's behaviour.

The casing itself goes into toSlideUpperCase(int code, Locale locale). It builds a one-code-point string, calls String.toUpperCase(locale) and returns the single resulting code point. The String route is the only standard way to get locale-sensitive casing; Character has no locale overload. String casing can expand one character into several, though. 'ß' becomes "SS". buildSlideChars must stay one output character per accepted code, because codes and chars travel together into processInput. So whenever the upper-cased string is not exactly one code point, the helper falls back to Character.toUpperCase(code). For 'ß' that returns 'ß' unchanged, which is precisely what the current lines produce.

Negative or out-of-range values reach toSlideUpperCase only if handleKeyCode or MultiTextKeyConfig.isMultiTextKey accepts them. That seems unlikely, but nothing rules it out, and Character.toChars would throw an IllegalArgumentException for such a value. A shifted swipe must never crash the IME. So the helper first checks Character.isValidCodePoint and returns the code untouched when the check fails. Character.toUpperCase leaves an invalid code point as it is too, so the result matches today's. Code -1 never gets this far, because buildSlideChars still skips it before anything else.

I considered a narrower fix: special-case 0x69 → 0x130 when languageId is 3 and leave everything else alone. It would be shorter. But it hard-codes one letter of one language inside the character loop, and it would need a second, hand-maintained rule the moment another language with special casing is added to the table. Going through Locale lets the platform supply the casing rules. The one thing this file adds is the mapping from id to tag, and that mapping now lives in one place shared with getLayoutTag.

Inside buildSlideChars I resolve the locale once, before the loop, from imeInfo.languageId. imeInfo is already read by getLayoutTag and getLanguageId in this class. It does not touch the keyboard view, so resolving it even for an empty codes array is safe. I leave the shift check exactly where it is, per accepted code and short-circuiting on isInputViewShown. Hoisting it would also call getKeyboardView() when nothing is accepted, and the task does not ask for that. The unshifted branch still appends SlideManager.toChar(code) untouched, so unshifted slide input is the same on every layout.

Two examples show the behaviour. With languageId 3, a shifted view and codes {-1, 'i', 's'} where both letters are accepted, the current lines give "IS". The new lines give "İS": 's' has no special Turkish mapping, and 'i' becomes 0x130. With languageId 2 and the same input, both versions give "IS". Locale.forLanguageTag("en") upper-cases 'i' to 'I' exactly like the neutral rules. The javadoc example {-1, 'a'} → "A" still holds on every layout.

One assumption I am making is that SlideManager.toChar accepts 0x130 like any other BMP code point. It takes the same int it took before, and 'İ' fits in a single char, so this is probably fine. Whether the engine has a dictionary entry spelled with 'İ' is a separate matter. Sending it the correct capital is the precondition either way.

For the other layouts in the table, String.toUpperCase with "fr", "fa", "ar" or "en" should give the same single-code-point results as Character.toUpperCase. Java's locale-specific casing rules only cover Turkish, Azerbaijani and Lithuanian. So the only layout whose output changes is id 3, and only for letters whose Turkish capital differs.

Comments need updating. The header comment of the class says each path converts codes with buildSlideChars; I extend it to say that shifted characters follow the current language's casing. The javadoc on buildSlideChars gets the Turkish example next to the existing one. The comment inside getLayoutTag now points at the table instead of listing ids inline. The lists of ids in those comments still match the arrays.

A test should pin toSlideUpperCase directly, which is why it is static and marked @VisibleForTesting. The cases: 'i' with Locale.forLanguageTag("tr") gives 0x130. 'i' with Locale.ROOT gives 'I'. 'ı' (0x131) with Turkish gives 'I'. 'ß' with either locale comes back as 'ß'. -5 comes back as -5. 'a' with "fr" gives 'A'. A second test should check that getLayoutTag still returns "tr", "fa", "en", "fr" and "ar" for ids 3, 8, 2, 15 and 13 and an empty string for any other id when KeyboardManager does not recognise the type. Those strings feed event keys that must not move.

Nothing that calls into this class elsewhere changes. getInstance, getCandidateHeight and the hide helpers other code reaches through the static instance are untouched. buildSlideChars keeps its public signature and returns the same result for every unshifted call and every non-Turkish call. The new members are private or package-level statics, so no other file depends on them.

@@ -2,7 +2,9 @@
  * Turns swipe gestures on the soft keyboard into engine input. onSlidePreview feeds segments to
  * CandidateManager.processInput while the finger moves, and onSlideBatch feeds the final segments,
  * ends them with a type 3 segment and submits SlideType events. Each path converts key codes to
- * characters with buildSlideChars before handing both to the engine. onSlideBatch, onSlidePreview
+ * characters with buildSlideChars before handing both to the engine; on a shifted keyboard those
+ * characters are upper-cased with the casing rules of the current language, so the Turkish layout
+ * yields dotted capitals. onSlideBatch, onSlidePreview
  * and onSlideFinished do nothing in emoji mode or when Engine.initResult is nonzero. Static state
  * in SlideManager (slideCount, pendingSlide, slideReady) is shared across these calls;
  * onInputStarted resets it and sets slideReady, and onSlideReset clears slideReady.
@@ -27,12 +29,21 @@
 import com.lorrelix.softkeyboard.KeyboardLayoutView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoftKeyboard extends LorrelixSoftKeyboard {
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
      */
     private static SoftKeyboard instance;
+
+    /**
+     * Language ids that have no KeyboardManager layout, paired by position with the tag reported
+     * for them in SlideType events. The tags double as language tags for slide casing, so an id
+     * listed here is upper-cased with that language's rules when the keyboard is shifted.
+     */
+    private static final int[] FIXED_LANGUAGE_IDS = {3, 8, 2, 15, 13};
+    private static final String[] FIXED_LAYOUT_TAGS = {"tr", "fa", "en", "fr", "ar"};
 
     public static SoftKeyboard getInstance() {
         return instance;
@@ -99,23 +110,21 @@
     @Override
     public String getLayoutTag() {
         // Keyboard types recognised by KeyboardManager use the configured layout name; otherwise
-        // ids 3, 8, 2, 15 and 13 map to fixed tags and any other id returns an empty string.
+        // the ids in FIXED_LANGUAGE_IDS (3, 8, 2, 15 and 13) map to fixed tags and any other id
+        // returns an empty string.
         if (KeyboardManager.INSTANCE.isCurrentKeyboardType(imeInfo.languageId)) {
             return getKeyboardConfig().getLayoutName();
         }
-        String layout = "";
-        if (imeInfo.languageId == 3) {
-            layout = "tr";
-        } else if (imeInfo.languageId == 8) {
-            layout = "fa";
-        } else if (imeInfo.languageId == 2) {
-            layout = "en";
-        } else if (imeInfo.languageId == 15) {
-            layout = "fr";
-        } else if (imeInfo.languageId == 13) {
-            layout = "ar";
-        }
-        return layout;
+        return fixedLayoutTag(imeInfo.languageId);
+    }
+
+    private static String fixedLayoutTag(int languageId) {
+        for (int i = 0; i < FIXED_LANGUAGE_IDS.length; i++) {
+            if (FIXED_LANGUAGE_IDS[i] == languageId) {
+                return FIXED_LAYOUT_TAGS[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -169,6 +178,37 @@
         return imeInfo.languageId;
     }
 
+    /**
+     * The locale whose casing rules apply to slide characters. It is taken from the language id
+     * rather than getLayoutTag, because configured layout names are not language tags; ids
+     * without a fixed tag use the root locale.
+     */
+    private static Locale localeForLanguage(int languageId) {
+        String tag = fixedLayoutTag(languageId);
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Upper-cases one key code with the rules of locale, so 'i' gives 'İ' for Turkish. Invalid
+     * code points are returned unchanged, and when the locale would expand the code into several
+     * code points (such as 'ß' into "SS") the locale-neutral Character.toUpperCase result is used
+     * instead, keeping one character per code.
+     */
+    @VisibleForTesting
+    static int toSlideUpperCase(int code, Locale locale) {
+        if (!Character.isValidCodePoint(code)) {
+            return code;
+        }
+        String upper = new String(Character.toChars(code)).toUpperCase(locale);
+        if (upper.codePointCount(0, upper.length()) != 1) {
+            return Character.toUpperCase(code);
+        }
+        return upper.codePointAt(0);
+    }
+
     @Override
     public void onInputStarted() {
         removeSuggestionDeleteView();
@@ -190,17 +230,20 @@
     /**
      * Codes of -1 are skipped, and codes neither accepted by handleKeyCode nor multi-text keys are
      * dropped, so the result can be shorter than codes. When the view is shown and shifted, each
-     * code is upper-cased first: {-1, 'a'} gives "A" if 'a' is accepted.
+     * code is upper-cased first with the casing rules of the current language: {-1, 'a'} gives
+     * "A" if 'a' is accepted, and with language id 3 (Turkish) 'i' gives 'İ' rather than 'I'.
      */
     public char[] buildSlideChars(int[] codes) {
         StringBuilder builder = new StringBuilder();
+        // The locale is resolved once per call so every code of a segment is cased alike.
+        Locale locale = localeForLanguage(imeInfo.languageId);
         for (int code : codes) {
             if (code == -1) {
                 continue;
             }
             if (CandidateManager.getInstance(this).handleKeyCode(code, true) || MultiTextKeyConfig.isMultiTextKey(code)) {
                 if (isInputViewShown() && getKeyboardView().isShifted()) {
-                    builder.append(SlideManager.toChar(Character.toUpperCase(code)));
+                    builder.append(SlideManager.toChar(toSlideUpperCase(code, locale)));
                 } else {
                     builder.append(SlideManager.toChar(code));
                 }
